Hover feedback stops as soon as a mouse button is held down. Every mouse move with a pressed button clears the hovered item, so an application cannot highlight the items under the pointer during a drag. Typical uses are showing a possible drop target or tracing the items a press-and-drag gesture passes over.

I want an opt-in setting on the hover mode that keeps hit testing and hover updates going while buttons are pressed. It must be off by default, so that existing users keep today's behaviour of clearing the hover during drags.

Today `onMouseMove` has three stages. If the controller is missing, it returns. If the mode is inactive or `getHoverItems()` is `NONE`, it records the location and returns, at least in the normal case where `MultiplexingInputMode.fallThrough` is false. Otherwise it checks `MouseButtons.NONE.equals(evt.getButtons())`. Only when no button is pressed does it store the location and call `updateHover`. In every other case it falls through to `setCurrentHoverItem(null)`. So any move with a pressed button clears the hover, and the mode has no way around it short of subclassing. Subclassing does not help either, because `onMouseMove` is private and `updateHover` is final.

The gap is in this one condition. There is a legitimate reason for clearing the hover during a drag: most drags move or create things, and a stale hover highlight would be confusing. But some applications want the opposite. A drag-to-connect gesture or a lasso-like gesture benefits from seeing which item is currently under the pointer. A boolean property on the mode expresses this cleanly. It fits the existing style next to `invalidItemsDiscardingEnabled`, which is also a plain boolean with an `is…Enabled` getter and a `set…Enabled` setter, so I follow that naming: `isHoveringWhileButtonPressedEnabled` and `setHoveringWhileButtonPressedEnabled`.

I considered letting callers pass a set of mouse buttons for which hovering continues. That is more flexible, but it is also harder to explain, and there is no sign in the code that buttons need to be told apart. Another option would be to keep the old hover item frozen during the drag instead of re-evaluating it. That would leave the highlight on an item the pointer has long left, which is not what anyone asking for drag-time hover wants. Evaluating hover exactly as in the button-free case keeps one code path: the same `updateHover(lastMouseLocation)` call, the same discarding rules in the loop, and the same event firing through `setCurrentHoverItem`.

The condition becomes `MouseButtons.NONE.equals(evt.getButtons()) || isHoveringWhileButtonPressedEnabled()`. With the flag at its default of false, this reduces to the current expression, so existing behaviour is unchanged. The comment above that block says that during a drag the hover item is cleared. With the option on, that is no longer always true, so the comment has to say so. The class Javadoc, which lists the configuration knobs, gets a sentence about the new option as well.

Consider a move to (10, 20) with the left button held over a valid node, with the mode active and hover items set to `ALL`. Currently the button check fails, nothing updates `lastMouseLocation`, and `setCurrentHoverItem(null)` clears any hover and fires `HoveredItemChanged` if something was hovered. With the option enabled, `lastMouseLocation` becomes (10, 20), `updateHover` finds the node, and the node becomes the current hover item with the hover cursor as preferred cursor. With the option disabled, the result is the same as today.

There are some edge cases. The earlier branch for an inactive controller is untouched. If another mode takes the mutex for the drag and this mode's controller probably becomes inactive, the move only records the location and returns. Hovering during the drag then does not happen, and that is correct, because an inactive mode should not drive feedback. The new option only matters while the hover mode itself stays active. Toggling the option off during a drag needs no special handling: the next move with a pressed button takes the old path and clears the hover. `lastMouseLocation` is now also updated during drags when the option is on. A later parameterless `updateHover()` therefore starts from the true pointer position, which is an improvement rather than a risk.

The cursor handling stays in `setCurrentHoverItem`. During a drag the hover mode may therefore request the hover cursor while another gesture is in progress. Which preferred cursor wins is decided by the concurrency machinery, probably in favour of the mode holding the mutex. That still has to be checked, but it needs no change here.

A test should pin down three things. With default settings, a move with a pressed button over a node clears the hover item and fires one change event. With the option enabled, the same move makes the node the current hover item. With the option enabled, a pressed-button move over empty space clears the hover again.

@@ -25,6 +25,9 @@
  This mode might need to be configured to detect hovering for specific {@link GraphItemTypes graph items}.
  You can enable hover de-/hover events per item type via {@link ItemHoverInputMode#setHoverItems HoverItems}.
  If a new item just starts/stops being hovered can be determined via {@link ItemHoverInputMode#addHoveredItemChangedListener HoveredItemChanged}.
+ By default hovering is cleared while a mouse button is held down. Use
+ {@link ItemHoverInputMode#setHoveringWhileButtonPressedEnabled HoveringWhileButtonPressedEnabled} to keep
+ evaluating the hover item during drags as well.
  **/
 public class ItemHoverInputMode implements IInputMode {
   /**
@@ -367,9 +370,10 @@
       }
     }
 
-    // Hovering is evaluated only while no mouse button is pressed. During a drag with a button
-    // held down, the hover item is cleared below.
-    if (MouseButtons.NONE.equals(evt.getButtons())) {
+    // Hovering is evaluated while no mouse button is pressed. During a drag with a button held
+    // down it is evaluated only if hovering while a button is pressed is enabled; otherwise the
+    // hover item is cleared below.
+    if (MouseButtons.NONE.equals(evt.getButtons()) || isHoveringWhileButtonPressedEnabled()) {
       lastMouseLocation = evt.getLocation();
       updateHover(lastMouseLocation);
       if (!multiplexing) {
@@ -475,6 +479,26 @@
     invalidItemsDiscardingEnabled = value;
   }
 
+  private boolean hoveringWhileButtonPressedEnabled;
+
+  /**
+   Gets or sets whether hover items are evaluated while a mouse button is pressed.
+   @return By default it is set to <code>false</code>, that is moving the mouse with a pressed button clears the
+   current hover item. Setting it to true keeps updating the hover item during drags, in the same way as
+   for moves without a pressed button.
+  **/
+  public final boolean isHoveringWhileButtonPressedEnabled() {
+    return hoveringWhileButtonPressedEnabled;
+  }
+
+  /**
+   Setter to
+   {@link ItemHoverInputMode#isHoveringWhileButtonPressedEnabled()}
+  */
+  public final void setHoveringWhileButtonPressedEnabled(boolean value) {
+    hoveringWhileButtonPressedEnabled = value;
+  }
+
   /**
    This is used to decide whether the given candidate is a valid hover item.
    By default it returns true for all items of type {@link ItemHoverInputMode#getHoverItems HoverItems}.
